Every caller that routes a home tab repeats raw comparisons of the jump type against the type constants, then compares the jump target separately. The entity should answer "is this a native tab, a web tab, or a given native page" itself, so callers cannot mix up the checks.

Today the class only exposes `getJump_type()` and `getJump_target()`. The routing decision is left to each caller. The fragment that builds the tabs compares `getJump_type()` with `HomeTabData.TYPE_NATIVE` in at least two places and with `TYPE_WEB` once. It then switches on `getJump_target()` against `TARGET_JX` and `TARGET_GZ`. The rule "a target only means JX or GZ when the type is native" therefore lives in several copies outside the class that defines those constants. One risk is that a caller compares the target without checking the type first. A web tab whose link is literally "1" would then be treated as the featured page.

I want the predicates on the entity itself. One says whether the tab is native and one whether it is web. A third combines the native check with a textual match of `jump_target`. I am not changing `jump_type` into an enum or reordering the constants. Callers and probably the server payload depend on the int field and on the String targets as they are, so both accessors stay untouched. The new methods only read the fields, and existing call sites keep compiling and behave the same until they choose to switch over.

Edge cases follow from the no-arg constructor. It leaves `jump_type` at 0, so both type predicates return false and every target check returns false. I extend that constructor's comment to say so. A null argument to the target check returns false instead of throwing. A null `jump_target` also yields false, because the comparison starts from the argument.

For example, `new HomeTabData("X", TYPE_NATIVE, TARGET_GZ)` gives true for the native check, false for the web check, true for a target check with `TARGET_GZ` and false with `TARGET_JX`. A tab built with `TYPE_WEB` and target "1" gives false for a `TARGET_JX` check, although a bare comparison of `getJump_target()` with `TARGET_JX` is true. A test should cover these cases and the default-constructed tab.

@@ -83,6 +83,28 @@
         return jump_type;
     }
 
+    /**
+     * True when this tab opens a native page, i.e. jump_type is TYPE_NATIVE.
+     */
+    public boolean isNativeTab() {
+        return jump_type == TYPE_NATIVE;
+    }
+
+    /**
+     * True when this tab opens a web page, i.e. jump_type is TYPE_WEB and jump_target is the link.
+     */
+    public boolean isWebTab() {
+        return jump_type == TYPE_WEB;
+    }
+
+    /**
+     * True only for a native tab whose jump_target equals the given target, such as TARGET_JX or
+     * TARGET_GZ. A web tab never matches, even if its link text equals the target.
+     */
+    public boolean isNativeTarget(String target) {
+        return isNativeTab() && target != null && target.equals(jump_target);
+    }
+
     public String getName() {
         return name;
     }
@@ -177,7 +199,7 @@
 
     /**
      * Leaves every field at its default, so jump_type is 0 and matches neither TYPE_NATIVE nor
-     * TYPE_WEB until set.
+     * TYPE_WEB until set; isNativeTab, isWebTab and isNativeTarget all return false until then.
      */
     public HomeTabData() {
     }
